When the portal tests fail they say little. A login that starts nothing ends in a bare NullPointerException, and a missing hospital row throws a cursor error. A failed purge reports only a count. The failures should name the step that went wrong and show the evidence.

Today the login test chains login(...).getComponent().getClassName() straight into assertEquals. The login helper returns null when the screen started no activity, so a refused online or offline login ends in a NullPointerException. That error carries no hint of what the screen said. The hospital check calls hospital.moveToLast() and ignores the result. If the online login stored nothing, hospital.getString(7) fails with a cursor index error instead of saying the row is missing. The purge test ends with assertEquals(0, database.getDataToSync().getCount()). When rows survive, that prints only "expected:<0> but was:<1>", with nothing about which rows stayed or what sync date they carry.

I keep every check as strict as it is and only add context. Each correct-password login result goes into a local and gets an assertNotNull first. Its message names whether it is the online or the offline attempt and includes ShadowToast.getTextOfLatestToast(), since the activity reports refusals through toasts. The moveToLast() result is asserted true, with a message saying no hospital row was stored. The two wrong-password assertNull calls get messages too, so a wrongly accepted password says which half of the test let it through. For the purge, I keep the cursor in a local and put DatabaseUtils.dumpCursorToString of it into the message. I write it fully qualified, as the file already does with java.util.Map and android.os.Looper. The only new import is the static assertNotNull.

The dump moves the cursor, but getCount does not depend on the position, so the count is unaffected. The dump and the toast text are computed even when the test passes. That is harmless, and a null toast simply prints as "null".

For example, suppose the server refuses the correct password and shows "Invalid Login or password..". Today the test dies with a NullPointerException. Afterwards it fails with "online login started no activity; latest toast: Invalid Login or password..". Now suppose one stock row keeps today's date. Today the purge test fails with "expected:<0> but was:<1>". Afterwards the message also lists that row's columns, including gdt_local_sync_date.

@@ -9,6 +9,7 @@
 package in.cdac.mhealth.m_raktkosh.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +64,16 @@
 
     @Test
     public void loginThroughTheServerThenOfflineAgainstTheStoredHospital() {
-        assertNull(login("safdarjung", "wrong"));
+        assertNull("wrong password was accepted online", login("safdarjung", "wrong"));
         assertEquals("Invalid Login or password..", ShadowToast.getTextOfLatestToast());
 
-        assertEquals(ServicesActivity.class.getName(), login("safdarjung", "hosp@123").getComponent().getClassName());
+        Intent online = login("safdarjung", "hosp@123");
+        assertNotNull("online login started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), online);
+        assertEquals(ServicesActivity.class.getName(), online.getComponent().getClassName());
         // The online login stored the hospital; on the last row, columns 7 and 8 hold the latitude
         // and longitude as strings.
         Cursor hospital = new StockDatabaseHelper(RuntimeEnvironment.getApplication()).getHospitalDetails();
-        hospital.moveToLast();
+        assertEquals("no hospital row was stored by the online login", true, hospital.moveToLast());
         assertEquals("28.5685", hospital.getString(7));
         assertEquals("77.2066", hospital.getString(8));
 
@@ -78,8 +81,10 @@
         // still fail, so this half depends on the row stored by the online login above.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        assertEquals(ServicesActivity.class.getName(), login("safdarjung", "hosp@123").getComponent().getClassName());
-        assertNull(login("safdarjung", "wrong"));
+        Intent offline = login("safdarjung", "hosp@123");
+        assertNotNull("offline login started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), offline);
+        assertEquals(ServicesActivity.class.getName(), offline.getComponent().getClassName());
+        assertNull("wrong password was accepted offline", login("safdarjung", "wrong"));
     }
 
     @Test
@@ -97,7 +102,8 @@
         // must drop all of them and leave nothing to sync.
         database.getWritableDatabase().execSQL("UPDATE hbbt_portal_stock_dtl SET gdt_local_sync_date = ?", new Object[] {"01-01-2020, 10:00:00"});
         Robolectric.buildActivity(stockMgmtActivity.class).setup();
-        assertEquals(0, database.getDataToSync().getCount());
+        Cursor left = database.getDataToSync();
+        assertEquals("stock rows survived the purge: " + android.database.DatabaseUtils.dumpCursorToString(left), 0, left.getCount());
     }
 
     @Test
